Tapping a VIP course row can open the wrong course. Rows show data from one list, but a tap reads the ids from a second list passed separately to the constructor, at the index the holder was last bound to. If the two lists differ, or rows are inserted or removed and shift without being rebound, the detail screen opens a different course or the tap crashes. A tap should always open the course that the row shows at that moment. A tap on a row that no longer matches any item should do nothing instead of crashing.

Today the adapter keeps two lists. Rows are filled from gameInfoList in onBindViewHolder. The click listener in ViewHolder reads course_id and courset_id from vipallList. The index comes from a position field that onBindViewHolder writes through setPosition. The header comment states the rule this depends on: both lists must match index for index. Nothing in the adapter enforces that rule, and the constructor takes them as two separate arguments.

Both ways this breaks come from the listener, not from binding. First, the listener reads a different list from the one displayed. The activity builds the adapter with vipInfoList and vipallList and later calls setList(vipallList). Until that call, the rows show vipInfoList while taps read vipallList. Suppose vipInfoList holds A (course_id 5) then B (course_id 7), and vipallList holds B, A, C. Row 0 shows A, but a tap sends "7" and opens B. If vipallList were shorter than what is shown, a tap on a later row would throw IndexOutOfBoundsException.

Second, the position field is only as fresh as the last bind. When an item is removed or inserted with the granular notify calls, RecyclerView moves the surviving holders without rebinding them. Take three courses and remove the first with notifyItemRemoved(0). The holder that showed the second course now sits at adapter position 0, but its field still says 1. After the removal, index 1 in the list is the former third course, so the tap opens a course the user never touched.

The fix for both is to make the tap read exactly what the row shows. It should take the item from gameInfoList and use the holder's current adapter position, read with getAdapterPosition() when the tap happens. That drops the two-list contract entirely. With the first example, row 0 now sends "5". With the second, the moved holder reports position 0 and opens the course it displays.

I considered keeping vipallList for the ids and pointing setList at both lists. That still leaves the constructor able to receive two mismatched lists, and it keeps the index-for-index rule that nobody checks. Reading from the displayed list removes the rule instead of guarding it. I also considered keeping the stored position and asking callers to always call notifyDataSetChanged. That only moves the burden onto every caller, while getAdapterPosition() is the value RecyclerView itself keeps correct.

Once the listener asks the holder directly, the position field and setPosition no longer have a job. Leaving them would suggest the bound index still matters. So onBindViewHolder stops calling setPosition, and the field and setter go. They live in a package-private inner class that only this adapter creates, so nothing outside depends on them. The vipallList field and the three-argument constructor stay as they are, because the activity calls that constructor. I add a short comment saying the field no longer drives taps.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged() until the next layout pass. Indexing with that would throw, so the tap simply returns. The other case comes from setList, which replaces gameInfoList without notifying. Between that call and the caller's notify, a visible holder can report a position at or beyond the new list's size. The listener checks position >= gameInfoList.size() and ignores the tap rather than crash. The footer is unaffected because it uses LoadMoreHolder, which has no listener. A ViewHolder is never created for the last position, so only course rows reach this code.

Everything else in the tap stays the same. The intent still targets CourseDetailActivity through the adapter's context. Both ids are still sent as string extras under "course_id" and "courset_id", built by appending an empty string to the int. The detail screen receives the same format it does today.

Several comments become false and need rewording. The file header's sentence about ids coming from vipallList and both lists matching must now say that taps use the row's current adapter position in gameInfoList. The comment above setOnClickListener says the listener follows whichever item was last bound, and it should describe the adapter-position lookup instead. The setList doc should note that taps read the same list, so after the caller notifies, the new rows open the courses they show.

A test should bind an adapter whose two constructor lists are in different orders. It should then perform a click on row 0 and check that the started intent carries row 0's displayed course_id and courset_id. A second case should remove the first item with notifyItemRemoved(0), let layout settle, click the holder now at position 0, and check that it opens the course shown there. A third should call setList with a shorter list, skip the notify, click a row past the new end, and check that no activity starts and nothing throws.

@@ -2,8 +2,8 @@
  * Shows VIP courses as rows, followed by one footer row at the end. getItemCount adds one to the
  * list size and getItemViewType gives the last position the footer type, so onCreateViewHolder
  * inflates the footer layout there and the course layout everywhere else. Course rows display data
- * from gameInfoList, while a tap opens CourseDetailActivity with ids read from vipallList at the
- * same position. Both lists must therefore match index for index.
+ * from gameInfoList, and a tap opens CourseDetailActivity with the ids of the item at the row's
+ * current adapter position in that same list, so the course opened is always the one shown.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -33,6 +33,9 @@
      */
     private LoadMoreHolder loadMoreHolder;
     private List<VipCourseInfo.BodyBean.CourselistBean> gameInfoList = new ArrayList<>();
+    /**
+     * Stored by the three-argument constructor; rows and taps both read gameInfoList instead.
+     */
     private List<VipCourseInfo.BodyBean.CourselistBean> vipallList;
 
     public VipAdapter(Context context, List<VipCourseInfo.BodyBean.CourselistBean> vipInfoList, List<VipCourseInfo.BodyBean.CourselistBean> vipallList) {
@@ -77,7 +80,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer binds nothing; only course rows are filled.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setPosition(position);
             String course_name = gameInfoList.get(position).getCourse_name();
             String teacher_name = gameInfoList.get(position).getTeacher_name();
             String picture_path = gameInfoList.get(position).getPicture_path();
@@ -101,7 +103,8 @@
 
     /**
      * Replaces the list without notifying, so the caller has to call a notify method afterwards
-     * for the rows to change.
+     * for the rows to change. Taps read from this same list, so after the notify they open the
+     * courses the new rows show.
      */
     public void setList(List<VipCourseInfo.BodyBean.CourselistBean> list) {
         this.gameInfoList = list;
@@ -118,20 +121,27 @@
         private TextView tv_teacher;
         private TextView tv_normal_pricae;
         private ImageView iv;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The listener is set once per holder and reads the position field at tap time, so it
-            // follows whichever item was last bound to this holder.
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so it opens the item this row shows now, even after rows
+            // have moved without being rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list may have been replaced without a
+                    // notify and become shorter; in both cases there is no course to open.
+                    if (position == RecyclerView.NO_POSITION || position >= gameInfoList.size()) {
+                        return;
+                    }
+                    VipCourseInfo.BodyBean.CourselistBean course = gameInfoList.get(position);
                     Intent intent = new Intent(context, CourseDetailActivity.class);
                     // Both ids are passed to the activity as string extras.
-                    int course_id = vipallList.get(position).getCourse_id();
-                    int courset_id = vipallList.get(position).getCourset_id();
+                    int course_id = course.getCourse_id();
+                    int courset_id = course.getCourset_id();
 
                     intent.putExtra("course_id", course_id + "");
                     intent.putExtra("courset_id", courset_id + "");
@@ -144,10 +154,6 @@
             tv_title = itemView.findViewById(R.id.tv_recommend_course_title);
             tv_teacher = itemView.findViewById(R.id.tv_teacher_name);
             tv_normal_pricae = (TextView) itemView.findViewById(R.id.tv_vipzoon_price);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
     }
 
